The certificate screen for a staff member only ever lists rows whose estado is 1. That value is a fixed, hidden filter default, and the filter form is hidden too, so a certificate with estado 0 cannot be looked up from here at all. Users should be able to choose on this screen between active (1) and inactive (0) certificates of the same person, and the listing should follow the choice at once. Each time the screen is opened it must start on the active ones, as it does today. The filter button stays hidden.

The screen builds its listing from filter items that the user never sees. In the present code estado is a CcTextItem with setVisible(false) and a default of 1, and inicializar hides the filter form and the filter button as well. The class comment says the same: the filter values come only from the parent's record and the fixed defaults. So estado is 1 on every query this screen sends, and nothing on the screen can change it.

That is a real gap for anyone checking a person's history. Take a staff member with two certificates, one with estado 1 and one with estado 0. Under the present lines the criteria carry the person's document and estado 1, so only the first certificate is asked for. The second may well exist, but this screen has no path to it. With a visible choice, opening the screen still asks for estado 1, and picking the inactive entry asks for estado 0 with the same document values.

The least invasive way is to keep the criterion and change the control that holds it. The item keeps the name estado and its default of 1, but becomes a SelectItem with two entries, 1 shown as Activos and 0 as Inactivos. I considered leaving the hidden text item alone and placing a separate selector beside it. That gives two things to keep in step, and the extra item would probably end up in the criteria under a name the data source does not know. One item that is both the control and the criterion avoids this.

The labels rest on an inference. The code uses only the numbers, and I read 1 as active and 0 as inactive because 1 is the default for the normal listing. That is probably the convention, but it should be confirmed against the data source before release. I put the two numbers in named constants so that the default, the value map and the reset on opening cannot drift apart.

To make the selector reachable, the filter form has to be shown. The document items and aplica_certif are hidden individually, so the form should offer only the new selector. The base class may add something of its own to that form, which is worth a look on screen. I leave getFiltrarButton() hidden. With a single two-way choice a button would be one more click for nothing, so the selection itself triggers eventoFiltrarTransaction, the same call that already runs when the screen opens.

The event matters here. SmartGWT offers a change event, which fires before the new value is stored, and a changed event, which fires after. Since eventoFiltrarTransaction presumably reads the values of the filter items, the query has to run from the changed event. Otherwise picking Inactivos while the item still holds 1 would list the active rows again, and the screen would always lag one choice behind.

Opening the screen needs care as well. The header screen creates the editor with new CeDetalleCertficadoRetefuente() and probably keeps that instance for several staff members. Until now a stale estado was impossible because nobody could alter it. Once it can be altered, someone who leaves the screen on Inactivos for one person would find the next person's listing starting on estado 0. So I set estado back to ESTADO_ACTIVO just before the listing runs on opening. I do it outside the block that needs a record, because the query runs without a record too and estado is 1 in that case today. Setting the value from code does not fire the changed event, so this causes no second query.

The comment above that call says it uses the filter values already present. After the reset that no longer holds for estado, so the comment has to change. The class comment also needs mending, because it states that the filter form is hidden and that every value comes from the record or a fixed default.

There is a construction-order trap to respect. The filter items are probably requested by the superclass constructor, before this class's own instance fields are initialised. The estado field therefore stays without an initialiser, and the two numbers are static constants, which are safe to read at that moment. The item is built in a small private method that reads only its own locals and those constants; eventoFiltrarTransaction is called only later, from the handler.

One detail concerns value types. The default and the reset pass the integer 1, as the default does now, so the first query keeps its present criterion. A value picked from the list comes back as the string key of the value map, "0" or "1". The document filters are already filled from getAttribute, which returns strings, so the data source most likely copes, but this deserves a check against the server. The field's type also changes from CcTextItem to SelectItem; it has package visibility, so I would confirm that no neighbouring class touches it directly.

I leave out an entry for all certificates. It would mean dropping the criterion, and how the server treats a missing estado is unknown to me. A test should pin down four things: opening asks for estado 1; choosing Inactivos issues one query with estado 0 and the same document; going back to Activos asks for 1; and opening another person after leaving the selector on Inactivos starts at 1 again. It is also worth trying to register a certificate while Inactivos is selected, since a new row saved with estado 1 would rightly not appear until the user switches back.

@@ -2,12 +2,17 @@
  * Edits withholding-certificate rows for one staff member and is opened from the withholding
  * header screen. When invoked with INICIALIZAR and a record, it builds a header with the staff
  * name and position. It puts the staff's document type and number as hidden defaults in the edit
- * form, sets the same values on hidden filter items and filters. The filter form and button are
- * hidden, so these filter values come only from the parent's record and the fixed defaults.
+ * form, sets the same values on hidden filter items and filters. The filter form shows only the
+ * estado selector, which switches the listing between active and inactive certificates and
+ * filters again on each choice. The filter button is hidden, and the remaining filter values
+ * come only from the parent's record and the fixed defaults.
  */
 package net.oblabex.nomina.client.mod.transaction.certificadoretefuente;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.LinkedHashMap;
 
@@ -22,7 +27,11 @@
 	CcTextItem id_tipo_doc;
 	CcTextItem num_doc;
 	CcTextItem aplica_certif;
-	CcTextItem estado;
+	SelectItem estado;
+
+	// Values of the estado filter; the listing starts on the active certificates.
+	private static final int ESTADO_ACTIVO = 1;
+	private static final int ESTADO_INACTIVO = 0;
 
 	public CeDetalleCertficadoRetefuente()
 	{
@@ -36,7 +45,9 @@
 		setVisibleVolverButton(true);
 		getButton3().setVisible(true);
 		
-		getFilterForm().setVisible(false);
+		// The form is shown for the estado selector only; choosing a value filters at once, so
+		// the button is not needed.
+		getFilterForm().setVisible(true);
 		getFiltrarButton().setVisible(false);
 		
 		setTitulo("Registrar Certificado");
@@ -67,7 +78,11 @@
 				id_tipo_doc.setValue(getRecordItem().getAttribute(EstadoActualDS.Fields.id_tipo_doc.toString()));
 				num_doc.setValue(getRecordItem().getAttribute(EstadoActualDS.Fields.num_doc.toString()));
 			}
-			// Runs even without a record, using the filter values already present.
+			// The user may have left the selector on the inactive certificates in an earlier
+			// visit; every opening starts on the active ones.
+			estado.setValue(ESTADO_ACTIVO);
+
+			// Runs even without a record, using the document values already present.
 			eventoFiltrarTransaction();
 		}
 	}
@@ -87,9 +102,7 @@
 		// estado.
 		aplica_certif.setDefaultValue(1);
 		
-		estado = new CcTextItem("estado", "estado");
-		estado.setVisible(false);
-		estado.setDefaultValue(1);
+		estado = crearEstadoItem();
 		
 		FormItem [] items = {id_tipo_doc, num_doc, aplica_certif, estado};
 		return items;
@@ -104,4 +117,31 @@
 	protected String defineServicioJasper() {
 		return null;
 	}
+
+	/*
+	 * Builds the selector that is both the visible control and the estado criterion of the
+	 * listing.
+	 */
+	private SelectItem crearEstadoItem()
+	{
+		LinkedHashMap<String, String> estados = new LinkedHashMap<String, String>();
+		estados.put(String.valueOf(ESTADO_ACTIVO), "Activos");
+		estados.put(String.valueOf(ESTADO_INACTIVO), "Inactivos");
+
+		SelectItem item = new SelectItem("estado", "Certificados");
+		item.setValueMap(estados);
+		item.setDefaultValue(ESTADO_ACTIVO);
+
+		// Changed, not Change: the new value must already be stored when the filter runs.
+		item.addChangedHandler(new ChangedHandler()
+		{
+			@Override
+			public void onChanged(ChangedEvent event)
+			{
+				eventoFiltrarTransaction();
+			}
+		});
+
+		return item;
+	}
 }
